Every keepnet test builds a full keepnet of 50 fish of one weight, so the base and the net screen are never exercised with a partly filled keepnet. That leaves the ordinary case uncovered, where a player arrives with a few fish. It also leaves the case where the trophy or the bait fish is the last one in the net, so nothing has to be moved into its slot. The tests should be able to set up a keepnet of any size. They should check appraisal, sale and live-bait making on small nets, and check that a net of equal fish yields no bait.

The only way these tests stock a keepnet today is the `full` helper. It sets `rr.fishCount` to 50 and writes fish id 0 with the given weight string into the first 50 slots of `rr.caughtFish` and `rr.caughtWeights`. Its comment says 50 is the cap that cast checks. Every keepnet test starts from it and then overwrites a few slots. So the sell and weight screens only ever see a net at its cap, with fish that are moved around inside a 50-slot array.

That covers the extreme and misses the common case. Most of the time a player walks into the base with a handful of fish. Two things in the existing lines suggest this deserves its own tests. The first is the comment in the base test saying that selling the trophy moves the last fish into its slot. That describes a compaction step, and the tests check it only for a trophy sitting second to last in a full net, at index 48. The opposite case, where the trophy is itself the last fish and nothing needs moving, is never exercised. The second is that live bait is only ever made from a full net, so the fish count after bait is only checked against values near 50.

My first step is to make the helper take a count. I add a private `keepnet(rr, count, weight)` that sets `rr.fishCount` to `count` and fills the first `count` slots with fish 0 of the given weight. `full` then becomes a one-line call to `keepnet(rr, 50, weight)`. It keeps its name, signature and comment, so the two existing callers behave exactly as before. I considered giving `full` an overload with a count instead, but a function named "full" that fills part of a net would read wrongly. A separate, honestly named helper with `full` built on it is clearer. The new helper does not clear slots beyond `count`. Each test starts from a fresh `start()`, and the screens should only look at the first `fishCount` entries anyway.

The first new test covers a trophy in a small net. I stock three fish of "100" and make the last one, index 2, weigh "2000". I remember `rr.money` before entering the base rather than hard-coding it. The existing trophy test probably starts at 50, since it ends at 250 after a 200 appraisal, but the new test should not depend on that. Going to the base with `go(rr, 2)` and appraising with `go(rr, 1)` should set `singleSale`. The `sellItem` array should hold fish, weight and price as the existing comment describes, so {0, 2000, 200}, the same values the full-net test expects for a 2000 g kara. The money should rise by exactly 200 and `fishCount` should drop from 3 to 2. Because the trophy was the last fish, indices 0 and 1 must still hold "100". That is what pins down the no-move case.

After dismissing with FIRE, a second appraisal should find nothing. In the existing test that shows up as `fishCheckDone` with the money unchanged, and I assert the same here with the money still at before plus 200. I also call `paint` after each step, as the other tests do, so the drawing code runs for a screen state it has not drawn before.

The second new test covers a small net without any trophy. Three fish of "100" go in, and appraisal should go straight to `fishCheckDone`, leave the money where it was and leave `fishCount` at 3. Then FIRE, `go(rr, 2)` to sell, and `sold` should be set. After the final FIRE the net should be empty, matching how the full-net test checks `fishCount` only after that press.

I am careful about the amount paid. The full-net test shows 48 karas of 100 g and one 85 g fish of id 2 fetching 4. The rule behind that figure is not something I should guess at for 300 g, so I only assert that the money did not go down. I also leave out any check that `singleSale` stays false. The existing lines only show that flag being set on a trophy sale, and I do not want the test to rest on an assumed default.

Live bait gets two new tests, placed after the existing bait test. In the first, three fish of "100" are stocked and the last is set to "60". The existing bait test's comment says only fish lighter than the 100 g rest qualify, and after those are used no bait can be made. From that, a net with a single 60 g fish among 100s should allow exactly one bait.

In that first bait test, after `go(rr, 4)` the `WeightScreen` should report `canMakeBait`. Then `go(rr, 2)` should set `baitMade` and bump `rr.ownedCounts[4]` to 1. It should also put {14, 1} in `rr.ownedBaits[0]`, since live bait has id 14 and stacks. The `fishCount` should go from 3 to 2. As with the trophy, the bait fish was last, so slots 0 and 1 must still read "100". After FIRE and a repaint, `canMakeBait` must be false. A further `go(rr, 2)` must leave `fishCount` at 2 and land on `MenuScreen`, the same exit the existing test expects.

The second bait test covers the case the existing comment implies but never checks on its own: a net where no fish is lighter than the rest. With `full(rr, "100")`, the net screen should report no bait on first paint. Then `go(rr, 2)` should return to `MenuScreen` with all 50 fish still there and `rr.ownedCounts[4]` still 0. The existing test reaches this state only after making two baits, so a bug that allowed bait from equal fish on a fresh screen would slip past it.

Comparing old and new setups makes the gain concrete. Today, stocking the net always means `fishCount` 50. After the change, `keepnet(rr, 3, "100")` gives a `fishCount` of 3 with slots 0 to 2 at "100". `full(rr, "100")` still gives 50 slots at "100", so the existing assertions, such as 49 after the trophy sale and 48 after two baits, are untouched. In the new trophy test the expected values are a `fishCount` of 2 and money of before plus 200. In the new bait test they are a `fishCount` of 2 and a bait stack of {14, 1}.

No existing assertion is removed or loosened, and no production class changes. Every call the new tests make is already used in this file with the same shape: `go`, `press`, `paint`, `screen`, `start`, and fields of `RR`, `SellScreen` and `WeightScreen`. The money check uses plain `assertTrue`, already imported. The new tests go in two places: the sale tests just before the records test, and the bait tests at the end of the class, next to the tests they extend.

@@ -5,15 +5,20 @@
 import org.junit.Test;
 
 public class BaseTest extends Phone {
+
+	// a keepnet holding count karas of one weight
+	private static void keepnet(RR rr, int count, String weight) {
+		rr.fishCount = count;
+		for (int i = 0; i < count; i++) {
+			rr.caughtFish[i] = 0;
+			rr.caughtWeights[i] = weight;
+		}
+	}
 
 	// a full keepnet of karas of one weight
 	private static void full(RR rr, String weight) {
 		// 50 is the keepnet cap that cast checks.
-		rr.fishCount = 50;
-		for (int i = 0; i < 50; i++) {
-			rr.caughtFish[i] = 0;
-			rr.caughtWeights[i] = weight;
-		}
+		keepnet(rr, 50, weight);
 	}
 
 	@Test
@@ -105,6 +110,54 @@
 		assertTrue(base.sold);
 		assertEquals(254, rr.money);
 		paint(rr);
+	}
+
+	@Test
+	public void baseAppraisesATrophyInAPartlyFilledKeepnet() {
+		RR rr = start();
+		keepnet(rr, 3, "100");
+		// The trophy is the last fish, so selling it moves nothing.
+		rr.caughtWeights[2] = "2000";
+		int before = rr.money;
+		go(rr, 2);
+		SellScreen base = (SellScreen) screen(rr);
+		go(rr, 1);
+		assertTrue(base.singleSale);
+		assertArrayEquals(new int[] {0, 2000, 200}, base.sellItem);
+		assertEquals(before + 200, rr.money);
+		assertEquals(2, rr.fishCount);
+		assertEquals("100", rr.caughtWeights[0]);
+		assertEquals("100", rr.caughtWeights[1]);
+		paint(rr);
+
+		// With the trophy gone, a second appraisal finds nothing to buy.
+		press(rr, Canvas.FIRE);
+		go(rr, 1);
+		assertTrue(base.fishCheckDone);
+		assertEquals(before + 200, rr.money);
+		paint(rr);
+	}
+
+	@Test
+	public void baseSellsAPartlyFilledKeepnetWithoutATrophy() {
+		RR rr = start();
+		keepnet(rr, 3, "100");
+		int before = rr.money;
+		go(rr, 2);
+		SellScreen base = (SellScreen) screen(rr);
+		go(rr, 1);
+		assertTrue(base.fishCheckDone);
+		assertEquals(before, rr.money);
+		assertEquals(3, rr.fishCount);
+		paint(rr);
+
+		press(rr, Canvas.FIRE);
+		go(rr, 2);
+		assertTrue(base.sold);
+		assertTrue(rr.money >= before);
+		paint(rr);
+		press(rr, Canvas.FIRE);
+		assertEquals(0, rr.fishCount);
 	}
 
 	@Test
@@ -150,4 +203,43 @@
 		assertEquals(48, rr.fishCount);
 		assertEquals(MenuScreen.class, screen(rr).getClass());
 	}
+
+	@Test
+	public void liveBaitFromAPartlyFilledKeepnet() {
+		RR rr = start();
+		keepnet(rr, 3, "100");
+		// Only the last fish is lighter than the rest, so one bait can be made and nothing moves.
+		rr.caughtWeights[2] = "60";
+		go(rr, 4);
+		WeightScreen net = (WeightScreen) screen(rr);
+		paint(rr);
+		assertTrue(net.canMakeBait);
+		go(rr, 2);
+		assertTrue(net.baitMade);
+		assertEquals(1, rr.ownedCounts[4]);
+		assertArrayEquals(new int[] {14, 1}, rr.ownedBaits[0]);
+		assertEquals(2, rr.fishCount);
+		assertEquals("100", rr.caughtWeights[0]);
+		assertEquals("100", rr.caughtWeights[1]);
+		press(rr, Canvas.FIRE);
+		paint(rr);
+		assertFalse(net.canMakeBait);
+		go(rr, 2);
+		assertEquals(2, rr.fishCount);
+		assertEquals(MenuScreen.class, screen(rr).getClass());
+	}
+
+	@Test
+	public void noLiveBaitFromAKeepnetOfEqualFish() {
+		RR rr = start();
+		full(rr, "100");
+		go(rr, 4);
+		WeightScreen net = (WeightScreen) screen(rr);
+		paint(rr);
+		assertFalse(net.canMakeBait);
+		go(rr, 2);
+		assertEquals(50, rr.fishCount);
+		assertEquals(0, rr.ownedCounts[4]);
+		assertEquals(MenuScreen.class, screen(rr).getClass());
+	}
 }
